The game screen's cutout padding is incomplete. The header gets a fixed gap at the top, so a cutout on the top edge can cover the title and back button, and the body ignores a cutout on the bottom edge. The body also loses the left and right padding that its layout declares as soon as insets arrive, even on a device with no cutout. The header should clear a top cutout, and the body should clear left, right and bottom cutouts in addition to its own padding. Repeated inset updates must not make the padding grow.

The insets listener reads the display-cutout insets into `safe` and uses them for two views, `bar` and the view with id `v4LinkBody`. For both it takes only `safe.left` and `safe.right`. The header's top padding is `(6 * density).toInt()` whatever `safe.top` says, and the body passes its current `paddingBottom` straight back. A cutout on the top or bottom edge is therefore known to the listener but never acted on.

The second fault is in the body's horizontal padding. `setPadding` replaces the old values, and the call passes `safe.left` and `safe.right` alone. Any left or right padding from the layout is gone after the first pass. If the layout gives the body 24px on the left and there is no cutout, the present lines set 0. With a 90px left cutout they set 90, so the content touches the cutout instead of keeping its margin.

For the header the cure is small: the top becomes `safe.top` plus the same 6dp. At density 3 with a 90px top cutout, the present lines give 18px and the new ones give 108px. Without a top cutout both give 18px, so a landscape screen with its cutout on the left or right looks as it does today. The horizontal header formula is already right and stays, so a 90px left cutout still gives 138px.

The body needs more care, because insets can be dispatched many times. Writing `paddingLeft + safe.left` would read back a value that already contains the previous cutout, and 24 would become 114 and then 204. The sum has to start from the padding the view had before the listener first touched it. I keep that in `bodyPadding`, a local variable captured by the listener, filled on the first pass and reused afterwards. The 24px example then gives 114 with the cutout on every pass, and returns to 24 if the cutout moves to another edge. Likewise a body with 12px at the bottom and a 90px bottom cutout gets 102px instead of 12px.

I considered reading the body's padding directly in `setup`, next to the lookup of `bar`. The present code looks the body up inside the listener, though, which also works when a game puts its content into the screen after calling `setup`. I want to keep that, so both the lookup and the recording stay inside the listener. `Insets` from androidx.core holds four edges and is already the type of `safe`, so it can store the padding with no new class; a small private helper, `paddingOf`, fills it from a view. A screen without `v4LinkBody` is still skipped, now through one explicit null check instead of the safe call on the first of three lookups.

The body does not add `safe.top`. The header takes the top cutout, and the body probably sits below it, so adding it in both places would leave a double gap. The body's top is set from the recorded value, which equals what the layout declares. The one difference is that code changing the body's padding after the first pass would have its top and bottom values overwritten by the next pass; I think that is unlikely, but it is worth a quick search. It also remains to be checked that the header's layout height can grow, since a fixed height would squeeze the title when the top padding increases.

Callers need no change. `CityGameActivity` passes itself, its root view and a title to `setup`, and the signature is the same. The listener still returns `insets` unconsumed, so child views keep receiving them. The comments that call the top padding fixed and say that only left and right change become false, so they are rewritten along with the description at the top.

A test should give the body distinct padding on all four edges and dispatch cutout insets to the root. It should pin the header's top with and without a top cutout, and the body's left, right and bottom sums. The most valuable case dispatches the same insets twice and then zero insets: the second pass must change nothing, and the last must restore the declared padding.

@@ -1,6 +1,7 @@
 /*
  * Prepares the shared game screen: immersive mode, section background, title, a back button that
- * finishes the activity, and display-cutout padding for the header and body. setup takes the
+ * finishes the activity, and display-cutout padding for the header (left, top and right) and the
+ * body (left, right and bottom, added to the padding from its layout). setup takes the
  * activity's root view, while companion separately sizes the companion view, sets its character
  * and starts a wave.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import welvara.kids.R
@@ -25,26 +27,41 @@
             ClickSoundPlayer.play(activity); activity.finish()
         }
         val bar = activity.findViewById<View>(R.id.v4GameBar)
+        // The body's own padding, recorded on the first insets pass. Every pass starts from it, so
+        // repeated passes never add the cutout twice.
+        var bodyPadding: Insets? = null
         // Only display-cutout insets are applied, and the insets are returned unconsumed, so child
         // views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val safe = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             val density = activity.resources.displayMetrics.density
             // Horizontal padding is the cutout plus 16dp; for example, a 90px left cutout at
-            // density 3 gives 138px. Top padding is a fixed 6dp.
+            // density 3 gives 138px. Top padding is the cutout plus 6dp, so 18px at density 3 when
+            // the top edge has no cutout.
             bar?.setPadding(
                 safe.left + (16 * density).toInt(),
-                (6 * density).toInt(),
+                safe.top + (6 * density).toInt(),
                 safe.right + (16 * density).toInt(), 0
             )
-            // Only left and right change; top and bottom keep their current values.
-            activity.findViewById<View>(R.id.v4LinkBody)?.setPadding(
-                safe.left, activity.findViewById<View>(R.id.v4LinkBody).paddingTop,
-                safe.right, activity.findViewById<View>(R.id.v4LinkBody).paddingBottom
-            )
+            // Looked up on every pass, because a game may add its body after setup. The cutouts
+            // are added to the body's own padding; the top cutout is left to the header.
+            val body: View? = activity.findViewById(R.id.v4LinkBody)
+            if (body != null) {
+                val own = bodyPadding ?: paddingOf(body).also { bodyPadding = it }
+                body.setPadding(
+                    own.left + safe.left,
+                    own.top,
+                    own.right + safe.right,
+                    own.bottom + safe.bottom
+                )
+            }
             insets
         }
     }
+
+    /** The view's current padding in pixels, one value per edge. */
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     fun companion(activity: Activity, kid: CompanionView?) {
         if (kid == null) return
